The first-name step accepts anything that is two characters long after trimming. Typing "--" or "12" enables the button and is handed to the host activity as the user's first name, and a name typed with several spaces in the middle is passed on with all of them. Only text that contains at least one letter should count as a first name, and runs of whitespace inside a name should reach the host as a single space. The footer button and the keyboard's Done action must agree. The two-character minimum and the existing error stay as they are, so the host gets something it can use as a name.

The step judges the typed text by one measure only, its trimmed length. The text listener enables the footer button when text.trim().length is at least 2, and submitFirstname trims the field again and compares with the same 2 before calling onFirstnameEntered. Nothing looks at what the characters are. Two hyphens are as good as "Al", and whatever sits between the first and last visible character goes to the host untouched.

Two inputs show it. With "--" the trimmed length is 2, so today the button turns on and the host receives "--". With "Anne   Marie", three spaces in the middle, the length is 12 and the host receives all twelve characters. Under the new rule "--" holds no letter, so the button stays off and Done shows the enter_valid_firstname error, while the second input arrives as "Anne Marie", ten characters. The host probably shows or stores this value later, so this step is the sensible place to settle it.

The length rule already stands in two places, and adding a letter test and a whitespace clean-up to both would give them more room to drift apart. I prefer one private function that takes the typed text and returns either the tidied name or null. The listener asks whether the result is non-null, and the submit path passes on the very value that was judged. Done does not look at whether the button is enabled, so submitFirstname still has to decide for itself; it now does so by the same function instead of a second copy of the condition.

I require one letter, not letters throughout. Hyphens, apostrophes, full stops and spaces all occur in real first names, and an allow-list of characters would sooner or later turn away somebody's actual name. Asking for two letters would be stricter than the task needs: "J." passes today on length and should go on passing. The rule only refuses text that cannot be a name in any script, such as digits or punctuation alone.

The letter test uses the Unicode letter class in a regular expression and not Char.isLetter on each char. Some rare ideographs take two chars in a Kotlin string, and neither half is a letter by itself, so a per-char test would refuse a name written only with those, although its length of 2 lets it through now. The regular expression works on whole code points and keeps accepting it. For whitespace I combine the ordinary class with the Unicode separators, because a pasted name may carry a non-breaking space, which the plain class does not match on every runtime.

Collapsing the inner whitespace cannot push a name below the minimum. Once trimmed, text with a gap inside it has at least one visible character on each side, so it still measures three or more after the gap becomes one space. The only inputs that change from accepted to refused are therefore those without a letter. " A " still comes down to one character and is refused as before.

I do not write the tidied text back into the field while the user types. Replacing the text from its own change listener would trigger the listener again and could move the cursor, and it would get in the way of someone who has just typed a space before the second half of a name. The clean-up applies only to the value handed over. onFirstnameEntered keeps its signature, and OnboardingActivity implements that interface, so it needs no change; I state on the interface what the value now guarantees, and correct the comments that speak only of length.

Tests should pin both routes. "--" and "12" leave the button disabled, and Done on either shows the error without calling the host. "Anne   Marie" reaches the host with one space, and "J." is still accepted. The existing onboarding test that enters "Lea" and taps the footer button should behave as it does now, since that text has three letters and no whitespace to tidy.

@@ -1,7 +1,8 @@
 /*
- * Collects the user's first name in a form whose footer button stays disabled until the trimmed
- * text reaches two characters. The button and the keyboard's Done action share one submit path,
- * which checks the length again and hands the trimmed name to the host activity. The view binding
+ * Collects the user's first name in a form whose footer button stays disabled until the text
+ * makes a usable name: two characters or more once tidied, at least one of them a letter. The
+ * button and the keyboard's Done action share one submit path, which applies the same rule again
+ * and hands the tidied name to the host activity. The view binding
  * exists only between onCreateView and onDestroyView. The injected design provider decides the
  * button shape and which of the two title views shows.
  */
@@ -21,12 +22,17 @@
 
 /**
  * The onboarding's first-name step (FirstnameWithLogin): one text field; the name goes to the
- * hosting activity once it holds two characters or more. Signing in instead is the header's
+ * hosting activity once it holds two characters or more, at least one of them a letter.
+ * Signing in instead is the header's
  * action, set by OnboardingActivity.
  */
 class OnboardingFirstNameFragment : Fragment() {
 
     interface FirstnameListener {
+        /**
+         * [firstname] is trimmed, holds at least one letter, and has single spaces where the user
+         * typed any run of whitespace.
+         */
         fun onFirstnameEntered(firstname: String)
     }
 
@@ -47,15 +53,15 @@
         super.onViewCreated(view, savedInstanceState)
         val conf = designConfig.createDesign()
         requireBinding.footerButton.setIsRectangle(conf.buttonStyle == OnboardingDesignProvider.OnboardingDesign.ButtonShape.RECTANGLE)
-        // Stays off until the text listener sees enough characters; for example " A " trims to one
-        // character and keeps the button disabled.
+        // Stays off until the text listener sees a usable name; for example " A " trims to one
+        // character and "--" holds no letter, so both keep the button disabled.
         requireBinding.footerButton.isEnabled = false
         requireBinding.footerButton.setOnClickListener { submitFirstname() }
         requireBinding.textField.addTextChangedListener(TextField.OnTextChangedListener { text ->
             requireBinding.textField.setError(null)
-            requireBinding.footerButton.isEnabled = text.trim().length >= 2
+            requireBinding.footerButton.isEnabled = usableFirstname(text) != null
         })
-        // Done ignores whether the button is enabled, so submitFirstname has to check the length
+        // Done ignores whether the button is enabled, so submitFirstname has to check the name
         // itself; returning true consumes the action.
         requireBinding.textField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -86,18 +92,33 @@
         super.onDestroyView()
     }
 
-    /** A name shorter than two characters shows the error the relative first-name step shows. */
+    /** Text that makes no usable name shows the error the relative first-name step shows. */
     private fun submitFirstname() {
-        val firstname = requireBinding.textField.text.trim()
+        val firstname = usableFirstname(requireBinding.textField.text)
         // The host activity must implement FirstnameListener, or the cast below throws.
-        if (firstname.length >= 2) {
+        if (firstname != null) {
             (activity as FirstnameListener).onFirstnameEntered(firstname)
         } else {
             requireBinding.textField.setError(R.string.enter_valid_firstname)
         }
     }
 
+    /**
+     * The typed text as a name, trimmed and with each inner run of whitespace made one space.
+     * Null if that leaves fewer than two characters or no letter at all.
+     */
+    private fun usableFirstname(text: CharSequence): String? {
+        val firstname = text.trim().replace(WHITESPACE_RUN, " ")
+        return firstname.takeIf { it.length >= MIN_LENGTH && it.contains(LETTER) }
+    }
+
     companion object {
+        private const val MIN_LENGTH = 2
+
+        // Separators are named as well, so that a pasted non-breaking space counts as whitespace.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+        private val LETTER = Regex("\\p{L}")
+
         fun newInstance() = OnboardingFirstNameFragment()
     }
 }
